The progress HUD can show a text label under its progress view, but nothing lets a caller set that text in a way that works. The label is only read once, when the dialog window is first created. Text assigned after that never appears, and clearing it never hides the label view. Text assigned earlier is also awkward to reach.

A caller should be able to set or clear the label at any time, before or after the HUD is shown, and the visible label should follow. The builder should offer this alongside the style.

Today SpinnerDialog keeps two pieces of label state. The public String `label` holds the wanted text. The TextView `labelView` holds the view that shows it. `onCreate` looks up `labelView` from `R.id.hud_label` and then checks `label`. If the text is non-null, it puts the text in the view and makes it VISIBLE; otherwise it makes the view GONE. That check is the only place the two fields are brought together. A Dialog runs `onCreate` once for the life of the window, so any later change to `label` is never seen.

Take a caller that shows the HUD with no label and later wants to report "Reading recorder…" while the work goes on. Under the present lines, `label` starts null, so `onCreate` sets the view to GONE. If the caller then assigns the text to `dialog.label`, the field changes but the view stays GONE with no text. The reverse also fails. A HUD created with the label "Connecting" keeps showing "Connecting" after `label` is set back to null, because nothing touches `labelView` again.

The ProgressDialog wrapper has no way in at all. It offers `setStyle` as a chained builder method, but there is nothing for the label. The only route is to reach through the public `dialog` field and write the raw field, and that route has exactly the problem above. The style side already handles this properly. `setView` stores the view and, if `container` already exists, swaps it in at once. The label should follow the same pattern.

So I move the visibility and text logic out of `onCreate` into a private `applyLabel` in SpinnerDialog. It keeps the existing branches unchanged: a non-null label gets its text set and the view made VISIBLE, and a null label makes the view GONE. `onCreate` still looks up `labelView` and then calls `applyLabel`, so first creation behaves exactly as before. A new public `setLabel(String)` on SpinnerDialog stores the text. When `labelView` is already present, meaning the window has been created, it calls `applyLabel` right away. Before creation it only stores the text, and `onCreate` picks it up later. ProgressDialog gets a matching `setLabel` that forwards to `dialog.setLabel` and returns `this`, so it chains like `setStyle`.

I considered making `label` a private field with a getter, or dropping the public `labelView`. Both are public today, and other parts of the program may read them. Restricting them would be a breaking change with no gain for this fix, so they stay as they are. Writing `label` directly still works the way it always did: it counts only for the next `onCreate`. I note in the SpinnerDialog comment that changes should go through `setLabel` so a showing dialog picks them up, so the comment stays accurate. I also considered having `onStart` re-apply the label on each show. That would cover a label set between shows, but not one set while the HUD is already on screen, which is the case that matters during long work.

For the edge cases: `setLabel(null)` on a live dialog now hides the view, matching what `onCreate` does for a null label. An empty string stays non-null and so still shows an empty, visible label, same as at creation today. I keep that rule because changing it is not part of this fix. Calling `setLabel` before `setStyle`, or before `show`, never touches `container` or `labelView`, so it cannot fail on a missing view. The method does touch views, so like `setView` it has to be called on the UI thread. Callers probably already drive `show` and `dismiss` from there.

The callers in BaseActivity build the HUD with `new ProgressDialog(this)` and `setStyle`, set cancel handling on `dialog`, and call `show` and `dismiss`. None of that changes. Those lines compile and behave as now, and the new method is purely additive.

A test should create the dialog with no label and check that the label view is GONE. It should then call `setLabel("Saving")` and check that the view is VISIBLE with text "Saving". It should then call `setLabel(null)` and check that the view is GONE again. A second case should set the label before `show` and check that `onCreate` displays it. That confirms the stored path and the live path give the same result.

@@ -60,8 +60,18 @@
     }
 
     /**
+     * Sets the text shown under the progress view, or hides the label when text is null. Works
+     * both before the HUD is shown and while it is showing.
+     */
+    public ProgressDialog setLabel(String text) {
+        dialog.setLabel(text);
+        return this;
+    }
+
+    /**
      * The dialog window of the HUD. label and labelView hold the text shown under the progress
-     * view; labelView is null until the dialog has been created.
+     * view; labelView is null until the dialog has been created. Change the text through
+     * setLabel so that a dialog that is already showing picks it up.
      */
     public class SpinnerDialog extends Dialog {
         public String label;
@@ -83,12 +93,7 @@
             container = (FrameLayout) findViewById(R.id.hud_container);
             addViewToFrame(view);
             labelView = (TextView) findViewById(R.id.hud_label);
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            applyLabel();
         }
 
         public void setView(View newView) {
@@ -99,6 +104,26 @@
             }
         }
 
+        /**
+         * Stores the label and, once the dialog has been created, shows or hides the label view
+         * to match it.
+         */
+        public void setLabel(String text) {
+            label = text;
+            if (labelView != null) {
+                applyLabel();
+            }
+        }
+
+        private void applyLabel() {
+            if (label != null) {
+                labelView.setText(label);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+
         private void addViewToFrame(View child) {
             if (child != null) {
                 container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
